On the timed path, the launch screen keeps counting down after the user has left it. If someone presses Home or takes a call during the wait, the main or login screen is still opened from the background and the launch screen finishes itself. If the screen is recreated during the wait, for example by a rotation, the full delay starts again.

Only time spent in the foreground should count. Leaving should hold the countdown, and returning or being recreated should continue with what was left. An uninterrupted launch and the welcome pages should behave as they do today.

The timed path begins in onCreate: when the "force_first" extra is absent or false, showDefault runs and posts MSG_SHOW_PROMOTION to mHandler with sendEmptyMessageDelayed. The delay is DELAY_SHOW_PROMOTION, 3000 ms, or DELAY_SHOW_PROMOTION_3G, 4000 ms, when Common.is3GActive says so. When the message lands, showPromotion posts MSG_SHOW_WELCOME, which, as the comment at the top of the class says, leads to gotoStartActivity and so to the main or login screen, followed by finishing this activity.

Nothing ties that countdown to whether the user is still looking at the screen. onResume and onPause only call their super methods, so the message posted from onCreate keeps its due time through a pause. The handler belongs to the main thread, which goes on running while the process is alive in the background. The cause is therefore simple: the wait is tied to creation, while the thing it delays only makes sense in the foreground.

Take a launch with the 3000 ms delay where the user presses Home after 1200 ms. Under the present code the message still arrives at 3000 ms, the follow-up message goes out at once, and the next screen is started while the user is somewhere else. Depending on the Android version, that either puts our app on top of what they are doing or is refused by the platform's limits on background starts. In the second case the launch screen has still finished itself, so there is nothing sensible to come back to.

Recreation shows the same flaw from another side. With the 4000 ms delay and a rotation at 2000 ms, the new instance goes through onCreate, calls showDefault again and posts a fresh 4000 ms. The user waits about 6000 ms in total, and every further rotation adds more. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy it in the background and rebuild it later, and that takes the same route.

The smallest remedy I can think of is a flag that notes the activity is paused, lets the message arrive anyway and postpones the jump until onResume. It stops the background start, but a user who comes back after a minute gets thrown forward the instant the launch screen appears, and recreation still restarts the wait. Cancelling in onPause and posting the full delay again in onResume is about as small, but it punishes every short interruption with a whole new wait.

I prefer to keep the unspent part of the wait as a value. mRemainingDelay holds it in milliseconds, showDefault only decides its starting value, and a pair of methods, startTimer and stopTimer, called from onResume and onPause, turn it into a posted message and back. The rule is then easy to state: the countdown exists exactly while the activity is resumed, and time away costs nothing.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the handler does not. startTimer records the moment the wait ends in mTimerEndsAt, and getRemainingDelay subtracts the current uptime from it. The result is held at zero or above, since a busy main thread may reach onPause slightly after the deadline.

With this in place the first example comes out differently. onPause at 1200 ms stores 1800 and withdraws the message. If the user returns at 10000 ms, onResume posts with 1800 ms and the jump comes at about 11800 ms, with the launch screen in front. In the second example 2000 ms are left at the rotation, the new instance picks that number up, and the time on screen adds up to roughly the intended 4000 ms.

There is a narrow gap between the two messages. MSG_SHOW_PROMOTION may already have been handled and MSG_SHOW_WELCOME queued when onPause comes. If stopTimer removed only the first code, the second would still slip through in the background. It therefore removes both, and the remaining time is zero at that point, so the next onResume posts MSG_SHOW_PROMOTION without delay and the sequence simply runs through again.

The welcome path must not get a timer merely because onResume now starts one. mRemainingDelay starts as NO_TIMED_EXIT, which is -1, and only showDefault replaces it, so startTimer returns at once when the welcome pages are shown. Zero could not serve as this marker, because zero is a legitimate remainder meaning that the jump is due now. mTimerRunning guards against posting twice and tells getRemainingDelay whether to compute the value or return the stored one.

For recreation I write the remainder in onSaveInstanceState and hand the bundle from onCreate to showDefault. Going through getRemainingDelay there makes the saved number right whether the state is saved before or after onPause, and platform versions have differed on that order. On the welcome path nothing is written. showDefault treats a null bundle and a missing key alike, and then picks the delay by network as it does now. When a saved value exists, the network is not asked again, because the wait has already begun. I declare the override public, as its neighbours are, which compiles whatever visibility the base class uses.

Pausing is not quite the same as being out of sight. A dialog from another app, or on some versions an unfocused half of a split screen, pauses the activity while it stays visible, and the countdown then holds until focus returns. I accept that: opening a new screen underneath a dialog the user is answering is not wanted either, and resuming costs at most the time that was left. Using onStart and onStop would keep counting in those cases, but it would also allow a jump between onPause and onStop.

The existing tests build the activity through Robolectric with buildActivity and setup(), and setup() carries the activity through to the resumed state. The message is then posted in onResume, during that same call, with the same 3000 or 4000 ms as before, so a test that advances the looper from there should find the next screen at the same point. Code that drove only create() would no longer see the jump, which is precisely the intended rule. The comment at the top of the class also has to mention the foreground rule, since it describes this path step by step.

A new test should pause the activity partway, advance the looper well past the full delay and assert that no activity was started and the screen is not finishing. It should then resume, advance to just short of the remainder and see nothing, and advance past it and see the next screen. A second should save state after part of the wait, build a new instance from that bundle and check that only the remainder is waited. A third should launch with "force_first" set to true, pause and resume it, and assert that no timed jump ever happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it prepares a preferences store, saves a device id on the first run and
  * device info on every run, and then either waits on a timer or shows swipeable welcome pages. The
- * timed path posts MSG_SHOW_PROMOTION after a delay that depends on the network. Handling it posts
+ * timed path posts MSG_SHOW_PROMOTION after a delay that depends on the network. Only time spent in
+ * the foreground counts towards that delay: onPause stops the timer and onResume continues with
+ * what is left, also when the activity has been recreated in between. Handling the message posts
  * MSG_SHOW_WELCOME, and that message calls gotoStartActivity. The welcome path reaches
  * gotoStartActivity only through the button on the last page. gotoStartActivity opens the main
  * screen or the login screen, depending on login status, and then finishes this activity.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private static final int DELAY_SHOW_PROMOTION = 1000 * 3;
     private static final int DELAY_SHOW_PROMOTION_3G = 1000 * 4;
+    /**
+     * Value of mRemainingDelay when no timed exit is planned, as on the welcome pages. Zero cannot
+     * be used for this, because it means that the exit is due at once.
+     */
+    private static final long NO_TIMED_EXIT = -1;
+    /**
+     * Saved-state key for the part of the delay that is still to be waited.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private SetHeaders setHeaders;
 
     private String config = null;
@@ -64,6 +76,18 @@
     private PageIndicator mPageIndicator;
 
     /**
+     * Part of the timed-path delay not yet spent in the foreground, in milliseconds, or
+     * NO_TIMED_EXIT. While the timer runs, getRemainingDelay gives the up-to-date value.
+     */
+    private long mRemainingDelay = NO_TIMED_EXIT;
+    /**
+     * The SystemClock.uptimeMillis value at which the delay ends; meaningful only while
+     * mTimerRunning is true.
+     */
+    private long mTimerEndsAt = 0;
+    private boolean mTimerRunning = false;
+
+    /**
      * Preferences from SharedPerferenceHelper; onCreate writes "udid" and "deviceInfo" through the
      * editor.
      */
@@ -106,7 +130,7 @@
         // With the extra "force_first" set to true, the four welcome pages appear; without it, or
         // when it is false, the timed path runs.
         if (!getIntent().getBooleanExtra("force_first", false)) {
-            showDefault();
+            showDefault(bundle);
         } else {
             showWelcome();
         }
@@ -129,11 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTimer();
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen holds the countdown, so no screen is opened from the background.
+        stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues the wait instead of starting it again.
+        long remaining = getRemainingDelay();
+        if (remaining != NO_TIMED_EXIT) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
     }
 
     @Override
@@ -356,16 +393,63 @@
 
     }
 
-    private void showDefault() {
-        if (mHandler != null) {
-            // Starts the timed path; the message lands in handleMessage after 3 s, or 4 s on 3G.
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROMOTION, Common.is3GActive(this) ? DELAY_SHOW_PROMOTION_3G : DELAY_SHOW_PROMOTION);
-        }
+    /**
+     * Chooses the timed path and how long it waits: what was left when the state was saved, or
+     * else 3 s, or 4 s on 3G. The countdown itself starts in onResume.
+     */
+    private void showDefault(Bundle savedState) {
+        long saved = NO_TIMED_EXIT;
+        if (savedState != null) {
+            saved = savedState.getLong(STATE_REMAINING_DELAY, NO_TIMED_EXIT);
+        }
+
+        if (saved != NO_TIMED_EXIT) {
+            mRemainingDelay = saved;
+        } else {
+            mRemainingDelay = Common.is3GActive(this) ? DELAY_SHOW_PROMOTION_3G : DELAY_SHOW_PROMOTION;
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining delay; does nothing on the welcome pages or when it is
+     * running already.
+     */
+    private void startTimer() {
+        if (mRemainingDelay == NO_TIMED_EXIT || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        // Handler delays are measured on the same clock as uptimeMillis.
+        mTimerEndsAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROMOTION, mRemainingDelay);
+    }
+
+    /**
+     * Holds the countdown and keeps the unspent part of the delay for the next startTimer.
+     */
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingDelay = getRemainingDelay();
+        mTimerRunning = false;
+        // MSG_SHOW_WELCOME may be queued already if the delay has just ended; the remaining delay
+        // is 0 then, and startTimer goes through both messages again.
+        mHandler.removeMessages(MSG_SHOW_PROMOTION);
+        mHandler.removeMessages(MSG_SHOW_WELCOME);
+    }
+
+    private long getRemainingDelay() {
+        if (!mTimerRunning) {
+            return mRemainingDelay;
+        }
+        // The main thread may get here after the end of the delay, so never go below 0.
+        return Math.max(0, mTimerEndsAt - SystemClock.uptimeMillis());
     }
 
     private void showPromotion() {
         if (mHandler != null) {
-            // Posts without delay, so the screen leaves as soon as the showDefault delay ends.
+            // Posts without delay, so the screen leaves as soon as the countdown ends.
             mHandler.sendEmptyMessage(MSG_SHOW_WELCOME);
         }
     }
